The push tests deliver exactly one message or one token each. Nothing checks what a later delivery does to the state an earlier one left behind. A refreshed token could fail to reach one of the push consumers, or a message from another sender could disturb a notification that is already shown, and the tests would still pass. Please cover both situations as strictly as the single-delivery cases. When a token check fails, the failure should also say which consumer holds the wrong token. All existing checks must stay.

Each service test here starts from a clean state, makes one delivery and looks at the result. That proves the first token arrives and that a lone message without `pw_msg` is not shown. It says nothing about a second delivery, although a token can be replaced during the life of an installation and messages from different senders can arrive one after the other. The gap is in the tests. I have no sign that `FcmService` handles either situation wrongly.

The token case matters most. `newTokenReachesEveryPushConsumer` hands over "tok1" and compares four places with it: `Prefs`, `Helpshift`, `AppsFlyerLib` and `PushwooshFcmHelper`. Suppose the service wrote every later token to `Prefs` but passed only the first one on to the other three. The present test would still pass, because it never sends a second token. With "tok1" followed by "tok2", `Prefs` would hold "tok2" while `Helpshift` still held "tok1", and the new test would fail at that comparison.

The message case has a similar hole. `messagesOfOtherSendersAreDropped` sends only a title, "Other", and expects `shown.size` to be 0. A service that cleared or overwrote the current notification before discarding a foreign message might also end at 0 there, since nothing was shown beforehand. If the "Sale" message goes first and the foreign one second, exactly one notification must remain. Its text must be "Sale" and the label in its tap payload must be "sale".

I want the foreign message in that test to look as much like ours as possible. It therefore carries both a title, "Other", and a "u" field with the label "other", and lacks only `pw_msg`. If it were displayed next to the first notification, `shown.single()` would throw. If it replaced the first one, the text comparison would report "Other" instead of "Sale". If it changed only the tap payload, the label comparison would catch that. The existing test with the bare title stays as it is, because it pins the simpler case where nothing is shown at all.

Both new tests need checks that today sit inside other tests, so I move those checks into private helpers instead of copying them. `assertOnlySaleIsShown` takes over the notification checks: a single notification, its text, the activity the tap opens and the label in the payload. `saleMessage` builds the message that belongs to them. The alternative is to extend the two existing tests with a second delivery, but then a failure would not show from the test name whether the first delivery or the second one broke.

`assertEveryPushConsumerHas` takes the token as a parameter and makes the same four comparisons as before. I also give each comparison a message naming the consumer. All four compare against the same string, so without a message a failure reads only as expected "tok2" but was "tok1", and one has to follow the line number to learn which consumer is stale. With the message, the failure starts with "Helpshift" or whichever consumer is behind. This helps the existing single-token test too, and its expected values do not change.

In the refresh test I check all four consumers after "tok1" as well as after "tok2". The intermediate check establishes that every consumer really held the old value, so the second check proves a replacement and not merely a first write that arrived late. The two tokens have to differ, because sending "tok1" twice would pass even if the second call did nothing.

The `fcm` property builds and creates a new service on every read, so the two deliveries in a new test go to two different instances. That suits these tests, because anything that survives between the deliveries must live outside the service object: in the notification manager, in `Prefs` or in the libraries that receive the token. The comment on `fcm` should say so, since a reader of a two-delivery test could otherwise assume one shared instance. I do not switch to a shared instance, because a service that remembered the first token in a field could then behave differently from one that is started afresh.

I leave out the case of two Pushwoosh messages in a row. Whether the second should replace the first or be shown beside it is a decision I cannot derive from these tests, and a test should not settle it by accident. The two new tests need no new import, because they use only JUnit, Robolectric and calls these tests already make. They probably pass against the present service, but that still has to be checked by running them.

@@ -35,7 +35,8 @@
     @get:Rule val game = GameRule { putExtra(EXTRA_PW_DATA, """{"title":"Come back","userdata":{"label":"promo"}}""") }
     private val app get() = game.activity.application
     /**
-     * Every read builds and creates a new service instance.
+     * Every read builds and creates a new service instance, so two deliveries in one test share no
+     * state through the service object.
      */
     private val fcm get() = Robolectric.buildService(FcmService::class.java).create().get()
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
@@ -50,13 +51,9 @@
     fun pushwooshMessageIsShownAndItsTapOpensTheGameWithThePayload() {
         // The pw_msg key marks the message as Pushwoosh's. The "u" field comes back as userdata in
         // the tap's payload, and the title becomes the notification text.
-        fcm.onMessageReceived(message("pw_msg" to "1", "title" to "Sale", "u" to """{"label":"sale"}"""))
+        fcm.onMessageReceived(saleMessage())
 
-        val notification = shown.single()
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(TaongaActivity::class.java.name, tap.component!!.className)
-        assertEquals("sale", JSONObject(tap.getStringExtra(EXTRA_PW_DATA)!!).getJSONObject("userdata").getString("label"))
+        assertOnlySaleIsShown()
     }
 
     @Test
@@ -67,16 +64,51 @@
     }
 
     @Test
+    fun messageOfAnotherSenderLeavesTheShownNotificationAlone() {
+        fcm.onMessageReceived(saleMessage())
+        // Title and "u" are filled in, so that only the missing pw_msg marks the message as foreign.
+        fcm.onMessageReceived(message("title" to "Other", "u" to """{"label":"other"}"""))
+
+        assertOnlySaleIsShown()
+    }
+
+    @Test
     fun newTokenReachesEveryPushConsumer() {
         // One token is handed to Prefs, Helpshift, AppsFlyer's uninstall tracking and Pushwoosh,
         // so every push consumer sees the same value.
         fcm.onNewToken("tok1")
 
-        assertEquals("tok1", Prefs.getFcmToken(app))
-        assertEquals("tok1", Helpshift.pushToken)
-        assertEquals("tok1", AppsFlyerLib.getInstance().uninstallToken)
-        assertEquals("tok1", PushwooshFcmHelper.pushToken)
+        assertEveryPushConsumerHas("tok1")
     }
+
+    @Test
+    fun refreshedTokenReplacesTheFirstAtEveryPushConsumer() {
+        // The check in between makes sure that every consumer really held the old token.
+        fcm.onNewToken("tok1")
+        assertEveryPushConsumerHas("tok1")
+
+        fcm.onNewToken("tok2")
+        assertEveryPushConsumerHas("tok2")
+    }
+
+    /** Checks that the notification of [saleMessage] is the only one, and that its tap opens the game with its payload. */
+    private fun assertOnlySaleIsShown() {
+        val notification = shown.single()
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(TaongaActivity::class.java.name, tap.component!!.className)
+        assertEquals("sale", JSONObject(tap.getStringExtra(EXTRA_PW_DATA)!!).getJSONObject("userdata").getString("label"))
+    }
+
+    /** All consumers are compared with the same token, so each failure message names its consumer. */
+    private fun assertEveryPushConsumerHas(token: String) {
+        assertEquals("Prefs", token, Prefs.getFcmToken(app))
+        assertEquals("Helpshift", token, Helpshift.pushToken)
+        assertEquals("AppsFlyer", token, AppsFlyerLib.getInstance().uninstallToken)
+        assertEquals("Pushwoosh", token, PushwooshFcmHelper.pushToken)
+    }
+
+    private fun saleMessage() = message("pw_msg" to "1", "title" to "Sale", "u" to """{"label":"sale"}""")
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("game@fcm.googleapis.com").setData(mapOf(*data)).build()
